In a forum item's popup menu, an unavailable action only looks disabled. Its row is faded, but it still behaves like a live menu item: pressing it gives the usual press feedback, keyboard focus can land on it, and a screen reader presents it as something that can be activated. The tap then does nothing, which looks like a fault. Rows for unavailable actions should be genuinely disabled for touch, keyboard and accessibility services. The half-alpha look, the behaviour of available actions and the closing of the menu after a choice should stay as they are.

The menu currently expresses the disabled state in two ways, and neither of them reaches the menu item itself. The text colour and the icon tint each choose between alpha 1.0f and 0.5f from `action.enabled`, and the `onClick` lambda wraps its whole body in `if (action.enabled)`. `DropdownMenuItem` has an `enabled` parameter that defaults to true, and the row never sets it. As far as Compose is concerned, every row is therefore an active clickable, whatever the action says.

The consequences follow from that default. A row whose action is disabled still shows press indication, can still take focus, and carries no disabled semantics, so a screen reader offers it as an ordinary item. The click does arrive, the check fails, and nothing happens. A sighted user at least has the faded colours as a hint, but someone relying on semantics gets no hint at all.

The direct remedy is to pass `action.enabled` to the item's own `enabled` parameter. I could instead keep the check in the lambda and add a semantics modifier that marks the row as disabled, but that would leave the press feedback and the focus behaviour wrong, and it would add one more place that has to agree with the flag. Once the item is disabled, its clickable does not call `onClick`, so the check inside the lambda is redundant. I drop it, and the lambda keeps only the choice between a reply and the action's own handler, followed by closing the menu.

Setting `enabled` also brings the item's colours into play, because Material has its own disabled colours for menu items. The existing look must not change, so I supply the colours explicitly through `MenuDefaults.itemColors`. The theme's text and icon colours go in at alpha 1.0f for the enabled slots and at 0.5f for the disabled ones. That replaces the two separate alpha conditions with a single set of colours, and the item picks the right one from the same flag that controls its clicks. I keep the explicit `copy(alpha = 1.0f)` because the present lines force full alpha too, and a theme colour with some transparency of its own would otherwise render differently.

The content then has to use those colours. `Icon` falls back to `LocalContentColor` when it gets no tint, so the explicit tint can simply go. `Text` is less straightforward: without a `color` argument it prefers a colour set in the current text style over the local content colour. If the app's typography happened to define one, the label would stop fading. Passing `LocalContentColor.current` to `Text` rules that out, and it is read inside the text slot, where the item has already provided its text colour.

Take a reply action with `enabled` false and `isReply` true. Today a tap enters `onClick`, skips the body and leaves `expanded` as it was, while the row reacts visibly to the press. With the new lines the tap never reaches `onClick`, `expanded` is equally untouched, there is no press feedback, and the text and icon are still drawn at alpha 0.5f. For an action with `enabled` true and `isReply` false, both versions call `action.onClick(state.id)`, set `expanded.value` to false and draw at alpha 1.0f.

The opening comment also needs attention. It says that disabled rows ignore clicks, which remains true but undersells the new behaviour, so I extend it to say that they are disabled menu items. The comment about reply actions stays, with a note that only enabled rows reach the lambda, so that nobody puts the check back out of caution.

A Compose UI test should pin this down. For a disabled action it should assert that the row is not enabled, and that a click on it calls neither `onCommentResponse` nor the action's handler and leaves `expanded` true. For enabled actions it should cover both the reply path and the handler path, each ending with `expanded` false.

@@ -2,7 +2,8 @@
  * Renders a forum item's popup menu as one dropdown row per popup action, in list order, with text
  * and icon drawn at half alpha when the action is disabled. Clicking an enabled row either starts
  * a reply through onCommentResponse or runs the action's own handler with the item id, and then
- * closes the menu through expanded; disabled rows ignore clicks.
+ * closes the menu through expanded. Rows of disabled actions are disabled menu items: they take no
+ * clicks or focus, show no press feedback and are reported as disabled to accessibility services.
  */
 package fortuna.feature.forum.ui
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,31 +43,45 @@
                     Text(
                         text = action.description,
                         modifier = Modifier.padding(horizontal = 16.dp),
-                        color = AppTheme.colors.text.copy(alpha = if (action.enabled) 1.0f else 0.5f),
+                        color = LocalContentColor.current,
                         fontSize = 16.sp,
                     )
                 },
                 onClick = {
-                    if (action.enabled) {
-                        // Reply actions skip their own onClick and pass the item state with true
-                        // to onCommentResponse.
-                        if (action.isReply) {
-                            onCommentResponse(state, true)
-                        } else {
-                            action.onClick(state.id)
-                        }
-                        expanded.value = false
+                    // Only enabled rows get here. Reply actions skip their own onClick and pass
+                    // the item state with true to onCommentResponse.
+                    if (action.isReply) {
+                        onCommentResponse(state, true)
+                    } else {
+                        action.onClick(state.id)
                     }
+                    expanded.value = false
                 },
                 leadingIcon = {
                     Icon(
                         painter = painterResource(action.icon),
                         contentDescription = "",
                         modifier = Modifier.size(24.dp),
-                        tint = AppTheme.colors.icon.copy(alpha = if (action.enabled) 1.0f else 0.5f),
                     )
                 },
+                enabled = action.enabled,
+                colors = itemColors(),
             )
         }
     }
+
+    /**
+     * The theme's text and icon colors, at half alpha for disabled rows.
+     */
+    @Composable
+    private fun itemColors(): MenuItemColors {
+        val textColor = AppTheme.colors.text
+        val iconColor = AppTheme.colors.icon
+        return MenuDefaults.itemColors(
+            textColor = textColor.copy(alpha = 1.0f),
+            leadingIconColor = iconColor.copy(alpha = 1.0f),
+            disabledTextColor = textColor.copy(alpha = 0.5f),
+            disabledLeadingIconColor = iconColor.copy(alpha = 0.5f),
+        )
+    }
 }
